When the move lesson ends, the guide goes to the next page after a short pause. That still happens if the player has already left the lesson during the pause, so they can be pulled somewhere unasked. Leaving the lesson should call off the pending page change.

At step 3 the fragment clears the mask, hides `pressIcon` and launches a coroutine on `guideActivity.scope` that waits 400 ms and then calls `guideActivity.goToPage(1)`. The scope belongs to the activity, not to this page, and the result of `launch` is dropped. So nothing in the fragment can stop the wait once it has begun, and the coroutine body checks nothing before it changes the page. If this page's view is torn down during the pause, the request still goes out.

Take a player who makes the last move at time 0 and leaves the lesson at 150 ms while the activity stays alive. Today `goToPage(1)` still runs at about 400 ms. `GuideActivity` keeps a list of page factories in which index 1 builds `GuidePage2Fragment`, so the player probably lands on that page whatever they had just chosen. With the change, the wait is cancelled at 150 ms and no call follows. A player who stays put sees what they see today: the overlay clears and the page changes after 400 ms.

I keep the launch on the activity's scope and the main dispatcher, hold on to the returned `Job`, and cancel it in `onDestroyView`. Checking `isAdded` after the delay would be shorter, but a fragment can lose its view while it is still added, for instance when its parent fragment is on the back stack, and the stale call would then get through. The wait belongs to the view whose lesson has just finished, so the view's teardown is the right moment to end it. `onDestroyView` runs on the main thread, as does the coroutine, so the two cannot interleave halfway.

If `goToPage(1)` itself destroys this view, the cancel arrives when the coroutine has no suspension left and does no harm. If the lesson never reached step 3, the field is null and the safe call does nothing. Merely sending the app to the background does not destroy the view, so that case behaves as before; whether `goToPage` copes with it still has to be checked in the activity. A test should pin down two things: destroying the view within the 400 ms yields no page change, and staying yields exactly one call with 1.

@@ -4,7 +4,8 @@
  * widget reports ready, step 0 runs. Each completed move then advances the step through the
  * after-move listener. The before-move listener answers true only for moves of kind FROM_TABLEAU.
  * The local `currentStep` counter is shared by the step function and the listeners. Step 3 clears
- * the overlay and, after a 400 ms delay, asks the hosting activity to go to page 1.
+ * the overlay and, after a 400 ms delay, asks the hosting activity to go to page 1, unless the
+ * fragment's view is destroyed before that.
  */
 package guide
 
@@ -24,6 +25,7 @@
 import com.galrafen.klondike.app.ui.components.HoleMaskView
 import com.galrafen.klondike.ui.KlondikeWidget
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,6 +35,11 @@
      * Assigned in onCreateView from the host; step 3 relies on its scope and goToPage.
      */
     lateinit var guideActivity: GuideActivity
+
+    /**
+     * The delayed page change started by step 3, or null while the lesson is still running.
+     */
+    private var pageChange: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -143,8 +150,9 @@
                 mask.holes = emptyList()
                 pressIcon.setVisibility(View.GONE)
                 // The page change runs on the activity's scope, on the main thread, 400 ms after
-                // the overlay clears.
-                guideActivity.scope.launch(Dispatchers.Main) {
+                // the overlay clears. That scope outlives this page, so onDestroyView cancels the
+                // job.
+                pageChange = guideActivity.scope.launch(Dispatchers.Main) {
                     delay(400)
                     guideActivity.goToPage(1)
                 }
@@ -169,4 +177,11 @@
         return root
     }
 
+    override fun onDestroyView() {
+        // A player who has already left the lesson must not be moved to another page.
+        pageChange?.cancel()
+        pageChange = null
+        super.onDestroyView()
+    }
+
 }
